The accounting upgrade for tds_deduction is all or nothing. If a database already has either CustomerName or PanNo, the whole change is rejected, the error is discarded and the version still reports success, so the column that is really missing never arrives.

Whichever of the two columns is absent should be added, even when the other is already there. Column types, defaults and positions should stay as they are, and a table that has both should be left alone. The document step, the order of the work and the always-true result must not change.

The accounting side builds a single ALTER TABLE on tds_deduction with two ADD COLUMN clauses, CustomerName after TdsAccountCode and PanNo after CustomerName. It is sent through accRepo once, inside a try whose exception is discarded. The database treats that statement as one unit, so an objection to either clause rejects both. The comment above it even admits this: once either column exists, a rerun fails as a whole.

That is harmless when both columns exist, since there is nothing left to do. It is wrong when only one does. A tds_deduction table that got CustomerName some other way, say by hand, raises a duplicate column error, and PanNo is not added. executeQuery returns true regardless, so whatever runs these versions probably regards this one as finished. Any code that later reads PanNo would then meet a missing column, far from the place where the problem began.

The cause is that two independent facts, whether each column exists, hang on one statement with one catch. The remedy that fits this class is to give each column its own statement and its own catch, which is how the document and accounting steps are already kept apart. I considered asking the database's catalogue which columns exist before building the SQL. That brings in a query whose schema filter and result type I would have to get right, and the class already relies on letting a redundant statement fail. I also considered falling back to single-column statements only after the combined one fails, but that keeps three statements where two are enough.

Order still matters. PanNo is positioned AFTER CustomerName, so CustomerName has to be attempted first; on a table with neither column, the reverse order would make the PanNo statement refer to a column that is not there yet. The order now lives in executeQuery instead of inside one SQL string, so a short comment belongs beside the calls, where someone might otherwise swap them.

Take a table that has CustomerName but not PanNo. Under the present lines the combined ALTER fails on the first clause and the table still lacks PanNo. Under the new lines the CustomerName statement fails and is discarded, then the PanNo statement runs alone and adds a VARCHAR(20) column defaulting to an empty string, right after CustomerName. Now take the opposite table, with PanNo only. Today it stays without CustomerName; afterwards the first statement adds CustomerName as VARCHAR(100) after TdsAccountCode, and the second fails harmlessly on the existing PanNo. A table with neither column gets both, in the same positions as now.

There are costs. A fresh table is altered twice instead of once, which may take longer if it is large, though this is a one-time upgrade. It also becomes possible for CustomerName to land while PanNo fails for some unrelated reason, where the combined statement would have left neither. I accept that, because running the version again then adds just the missing column, whereas the present statement could never get past that state. If TdsAccountCode itself is missing and CustomerName is too, both statements fail and the table is unchanged, as today.

One point still has to be checked: that accRepo accepts a second statement after the first has thrown. Probably it does, since the exception is caught right at the call, but a session or transaction marked as failed would undo the benefit. The new method carries the same REQUIRES_NEW annotation as its neighbour for consistency. I do not lean on it for isolation, because Spring's proxies do not normally intercept private methods called from within the same class.

Tests should run against a real database of the kind in production and start from four tables: neither column, CustomerName only, PanNo only, and both. Each should end with both columns present, with executeQuery returning true. With a mocked repository, making the first accounting call throw and asserting that the PanNo statement is still sent pins the heart of it. The class description and the note on accRepo both speak of a single accounting statement or step, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adds a column-definition row to report_columns_master through the document repository, then adds
- * two columns to tds_deduction through the accounting repository. executeQuery runs the document
- * step first and the accounting step second. Each step catches and discards its own exception, so
- * a failure in one does not stop the other, and the result is always true.
+ * two columns to tds_deduction through the accounting repository, one statement per column.
+ * executeQuery runs the document step first, then the CustomerName step, then the PanNo step. Each
+ * step catches and discards its own exception, so a failure in one does not stop the others, and a
+ * column that already exists does not keep the other from being added. The result is always true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,7 +21,7 @@
 @DistributedTransactionManager.DistributedTx
 public class Version116 implements VersionControlable {
 	/**
-	 * Used only for the accounting-side ALTER TABLE.
+	 * Used only for the accounting-side ALTER TABLE statements, one for each new column.
 	 */
 	@Autowired
 	private AccountingDataRepository accRepo;
@@ -31,7 +32,9 @@
 	@Override
 	public boolean executeQuery() {
 		executeQueryForDocument();
-		executeQueryForAccount();
+		// CustomerName must be attempted before PanNo, because PanNo is placed after it.
+		executeQueryForCustomerName();
+		executeQueryForPanNo();
 		return true;
 	}
 
@@ -53,13 +56,26 @@
 	}
 
 	@Transactional(value = "transactionManagerForAccount", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-	private void executeQueryForAccount() {
+	private void executeQueryForCustomerName() {
 		StringBuilder sb = new StringBuilder("");
-		// Both columns are added in one statement, so once either exists a rerun fails as a whole
-		// and is discarded. PanNo is placed after CustomerName, so the two ADD clauses must stay
-		// in this order.
+		// Kept apart from the PanNo statement. If CustomerName already exists, only this statement
+		// fails and is discarded, and PanNo can still be added.
 		sb.append("ALTER TABLE tds_deduction ADD COLUMN CustomerName VARCHAR(100) DEFAULT '' ")
-			.append(" NULL AFTER TdsAccountCode, ADD COLUMN PanNo VARCHAR(20) DEFAULT '' NULL AFTER CustomerName ");
+			.append(" NULL AFTER TdsAccountCode ");
+		try {
+			accRepo.createSQLQuery(sb.toString()).executeUpdate();
+		} catch (Exception e) {
+		}
+
+	}
+
+	@Transactional(value = "transactionManagerForAccount", readOnly = false, propagation = Propagation.REQUIRES_NEW)
+	private void executeQueryForPanNo() {
+		StringBuilder sb = new StringBuilder("");
+		// Needs CustomerName in the table, either from the step before or from earlier. If PanNo
+		// already exists, the statement fails and is discarded.
+		sb.append("ALTER TABLE tds_deduction ADD COLUMN PanNo VARCHAR(20) DEFAULT '' ")
+			.append(" NULL AFTER CustomerName ");
 		try {
 			accRepo.createSQLQuery(sb.toString()).executeUpdate();
 		} catch (Exception e) {
